The route detail list draws every step the same way, whatever point of the journey the user has reached. A screen that follows the user along the route has no way to tell the list which step is current, so the user must find their place again after each glance.

Let a screen set, change, read and remove the current step. The current step should stand out, and steps already passed should look faded. Emptying the list should forget the current step. Lists that never set one, and row taps, should behave as they do today.

The adapter keeps two pieces of state today: the rows in mData and the click listener. Neither says anything about progress along the route, so nothing in the binding code can make one step look different from another because the user has reached it. A screen that knows the current step would have to reach into row views itself, and those changes would be lost or would turn up on the wrong row as soon as a holder is recycled.

The position therefore has to live in the adapter and be applied at bind time. I add a stepPosition field that starts at NO_CURRENT_STEP, which is -1. No adapter position is ever -1 during binding, so the two comparisons, position < stepPosition and position == stepPosition, are both false for every row until a screen sets a step. That removes any need for a separate flag saying whether the feature is in use.

An alternative is to put a flag on BusLinePlanDetailBean, but there is only one current step per list, and moving it would then mean rewriting several beans and keeping them consistent. Letting the screen restyle views through the holder it gets in onItemClick is no better, because that only reaches a tapped row. One integer in the adapter describes the whole state, and each row derives its look from its own position.

For the look itself I use a bold title on the current row and an alpha of 0.4 on the passed rows. Both are plain view properties, so no new drawable, colour or layout is needed. Dimming alone would not be enough: with the current step at position 0 there is nothing before it to dim, and the list would look as if no step had been set. The bold title covers that case.

The alpha goes on tvDistance, tvRoadName and ivDirection rather than on the row's root view. RecyclerView's default item animator uses the alpha of the item view for its own fades and puts it back to 1 when they finish, so a dimmed root could return to full strength without a rebind. The children are not touched by those animations. This does assume that the layout gives these three views no alpha of its own, which is probably so but worth checking.

Recycling matters as much here as it does for the icon, where the else branch sets resource 0 so that an old image does not linger. The new bindStep function always writes both properties, with 1f and the normal style for an unmarked row. The normal typeface is read from tvRoadName when the holder is created, before anything has changed it, and handed back with Typeface.NORMAL. That call also clears any synthetic bold the earlier highlight may have left on the paint.

Moving the step should not redraw the whole list. When it goes from one position to another, only the rows from the lower position through the higher one can change their look. setCurrentStep notifies exactly that range, with STEP_PAYLOAD attached. The overload of onBindViewHolder that takes payloads then calls only bindStep, so text, icon and click listener stay as they were bound. A payload also lets the default animator keep the same holder, which avoids a flash on each move.

The overload takes that short path only when the payload list is not empty and every entry is STEP_PAYLOAD. An empty list means a full bind, and a payload from anyone else also has to produce a full bind, because that is what the inherited method does for it today. Both cases go to super, which calls the two-argument onBindViewHolder, and that one now calls bindStep as well. A row that scrolls in later therefore gets the right look too.

Take a list of eight rows with no step set. At present rows 2 and 3 are bound with no regard to progress. With the new code, setCurrentStep(3) computes a first row of 0 and a last row of 3 and notifies four rows: 0, 1 and 2 get alpha 0.4, and row 3 gets the bold title. A following setCurrentStep(5) notifies rows 3 to 5, so row 3 loses its bold title and is dimmed, row 4 is dimmed, and row 5 becomes bold.

Positions outside the list need a defined meaning. Any negative value is stored as NO_CURRENT_STEP, so it removes the mark. A value past the last row is kept, because a screen may learn the step before the rows have been loaded; the mark then appears when the rows are bound. The notified range is capped at mData.size - 1, so an empty list gives a last row of -1 and sends no notification. With eight rows, a step of 8 dims all of them, which suits a finished route.

clear() has to drop the step as well. It empties mData and redraws, and the next rows probably belong to another route, where the old position would mark an arbitrary step. I reset the field before notifyDataSetChanged. A screen that wants to mark a step in a fresh list therefore has to do so after clear(), and the comment on setCurrentStep says that clear removes the mark.

I also add getCurrentStep, because a screen that moves forward one step at a time would otherwise have to keep its own copy, and that copy would go stale after clear(). Since it returns -1 while nothing is marked, adding one to it gives position 0, which is the natural start. Row taps need no change: the step never moves a row, so the position captured by the click listener remains right after a partial bind.

A test should pin down the notified ranges: none to 3, 3 to 5, 5 back to none, the same step twice, and a step set on an empty list. It should also bind one holder first as a passed row, then as the current row, then as a later row, and check alpha and typeface after each. Finally, it should check that an unknown payload still triggers a full bind and that clear() brings getCurrentStep back to NO_CURRENT_STEP.

@@ -8,6 +8,7 @@
 package dlkj.cnpx.ssgjjht.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
     private val mData: MutableList<BusLinePlanDetailBean> = mutableListOf()
     private var listener: OnDetailItemClickListener? = null
 
+    // Position of the step the user is on. It may lie past the last row.
+    private var stepPosition: Int = NO_CURRENT_STEP
+
     /**
      * This appends to the current rows rather than replacing them, so callers wanting a fresh list
      * call clear first; a null list is ignored and no redraw happens.
@@ -40,7 +44,36 @@
 
     fun clear() {
         mData.clear()
+        stepPosition = NO_CURRENT_STEP
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at position as the step the user is on: its title turns bold and the rows
+     * before it are dimmed. The step may be set before its row has been added, and a position past
+     * the last row dims every row. A negative position removes the mark, and so does clear.
+     */
+    fun setCurrentStep(position: Int) {
+        val step = if (position < 0) NO_CURRENT_STEP else position
+        if (step == stepPosition) {
+            return
+        }
+        val previous = stepPosition
+        stepPosition = step
+        // Only the rows from the lower of the two steps through the higher one change their look.
+        // The range is cut to the rows that exist, so it can be empty.
+        val first = minOf(previous, step).coerceAtLeast(0)
+        val last = minOf(maxOf(previous, step), mData.size - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, STEP_PAYLOAD)
+        }
+    }
+
+    /**
+     * The position last given to setCurrentStep, or NO_CURRENT_STEP while no step is marked.
+     */
+    fun getCurrentStep(): Int {
+        return stepPosition
     }
 
 
@@ -84,6 +117,7 @@
             } else {
                 binding.ivDirection.setImageResource(0)
             }
+            bindStep(itemHolder, position)
             try {
                 // The listener is read when the row is clicked, so one set after binding still
                 // gets the click. The position passed is the one from bind time; addItems and
@@ -101,6 +135,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the current step moved, the texts, icon and click listener are still right.
+        // Anything else, including a payload from elsewhere, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STEP_PAYLOAD }) {
+            bindStep(holder as BusLinePlanLineDetailHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both properties are written for every row, because a recycled holder may still carry the look
+     * of a passed or current step.
+     */
+    private fun bindStep(itemHolder: BusLinePlanLineDetailHolder, position: Int) {
+        val binding = itemHolder.binding
+        // The child views are dimmed instead of the root, whose alpha the item animator resets.
+        val alpha = if (position < stepPosition) PASSED_STEP_ALPHA else 1f
+        binding.tvDistance.alpha = alpha
+        binding.tvRoadName.alpha = alpha
+        binding.ivDirection.alpha = alpha
+        val style = if (position == stepPosition) Typeface.BOLD else Typeface.NORMAL
+        binding.tvRoadName.setTypeface(itemHolder.normalTypeface, style)
+    }
+
     override fun onCreateViewHolder(
         group: ViewGroup,
         viewType: Int
@@ -112,7 +175,10 @@
     }
 
     inner class BusLinePlanLineDetailHolder(val binding: ItemRecycleBusLinePlanDetailListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The title's typeface as the layout sets it, read before any row is marked.
+        val normalTypeface: Typeface? = binding.tvRoadName.typeface
+    }
 
     /**
      * Gets the bind-time position, the bean and the holder, so the receiver can update that row's
@@ -127,6 +193,13 @@
     }
 
     companion object {
+        const val NO_CURRENT_STEP = -1
+
+        private const val PASSED_STEP_ALPHA = 0.4f
+
+        // Sent with a row change that concerns nothing but the current step.
+        private val STEP_PAYLOAD = Any()
+
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
     }
